When the ad SDK throws while a full-screen or interstitial Adwo ad is being set up or preloaded, the adapter only logs the error. It never tells the aggregation layer that the request failed. These requests also get no request timer, so nothing ever times them out, and the layout can wait indefinitely instead of moving on to another network. An exception during the full-screen request or the preload should be treated like an ordinary full-screen failure: report it upward and release the displayer. Banner behaviour and the normal callback flow should stay as they are.

In `handle`, the full-screen branch and the interstitial branch each wrap the same sequence in a try block: get the displayer from `AdDisplayer.getInstance`, call `initParems`, set the ad form, set the ad type, then `requestFullScreenAd`. Their catch blocks only call `AdSageAggLog.i`, and the comment in the first one says plainly that nothing reports a failure upward. The comment above the `if` also notes that only the banner branch starts the request timer. So a full-screen or interstitial request that throws ends in silence: no failure callback and no timeout. The same gap exists in `onReceiveAd()`. A null displayer, or a `preLoadFullScreenAd` that throws, is caught and logged, and the ad then never completes and never fails.

The callback `onFailedToReceiveAd(ErrorCode)` already shows how this adapter reports a full-screen failure. It calls `onAdapterFailedToReceiveFullScreenAd` inside its own try/catch and then calls `releaseFullAdResource`. I will give that report-and-release pair its own private method and call it from the catch blocks that currently swallow the error. I am leaving `onFailedToReceiveAd(ErrorCode)` as it is, because it logs the error code between the report and the release, and I do not want to change its ordering.

The two branches in `handle` differ only in the byte given to `setDesireAdType`: 2 for full-screen and 1 for interstitial. Adding the failure report twice would widen that duplication. I will move the setup into one private method that takes the activity and the ad-type byte, and each branch will call it with its own byte. The calls happen in the same order with the same arguments, so the successful path behaves exactly as before. I am not adding `addRequestTimer` to these branches. The existing comment makes a deliberate split, where banner requests are timed and displayer requests rely on callbacks, and what a timeout would report for a full-screen ad probably depends on `Adapter0`. Reporting failure at once when the SDK throws closes the gap without changing that split.

There is one subtle point. `handle` calls `releaseFullAdResource` before either branch runs, and that method captures the current `displayer` for a posted dismiss. If `getInstance` throws, the field would still hold that old displayer, and releasing again on failure would dismiss it a second time. So the new method sets `displayer` to null before the try. A failing `getInstance` then makes the second release a no-op, while any instance created before the throw still gets dismissed. This also means `onLoadAdComplete`'s posted runnable, which checks `displayer != null`, cannot display a stale displayer after a failed setup.

Here is one example: a full-screen layout where `initParems` throws. Today, `handle` logs "AdwoInteriorError=============" and returns, and no callback ever follows. With the change, the same line is logged, then `onAdapterFailedToReceiveFullScreenAd` runs, then a dismiss of the half-configured displayer is posted to the main looper. A second example is `onReceiveAd()` arriving while `displayer` is null. Today, the NullPointerException is caught and logged and nothing more happens. With the change, it is logged and reported as a full-screen failure, and the release that follows does nothing because there is no displayer.

One edge case is a double report. If the SDK threw from `preLoadFullScreenAd` and then also called `onFailedToReceiveAd(ErrorCode)`, the aggregator would hear about the failure twice. That seems unlikely once the preload itself has thrown, and the existing callback path already reports each failure on its own. The failure reporter wraps the upward call in a try/catch, as the existing callback does, so neither `handle` nor `onReceiveAd` starts throwing.

Several comments become false and have to be updated: the class header describing the full-screen flow, the timer comment in `handle`, the "only logged" comment that goes away with the duplicated catch, and the comment in `onReceiveAd` about the exception being handled. Banner handling, `cancelHandle`, `hasViewSize` and the callback path stay the same.

A test should pin down three things. First, an exception thrown from any displayer setup call, for either size, produces exactly one full-screen failure report, and a dismiss of the displayer if one was created before the throw. Second, a thrown `preLoadFullScreenAd`, or a null displayer in `onReceiveAd()`, reports failure once. Third, a successful request still reaches `requestFullScreenAd` with ad type 2 for full-screen and 1 for interstitial, and reports nothing.

@@ -4,7 +4,8 @@
  * request an ad, while any other size creates an AdwoAdView and posts it hidden to the layout. The
  * full-screen flow continues in callbacks: onReceiveAd preloads material, onLoadAdComplete
  * displays it on the main thread, and onFailedToReceiveAd reports failure and releases the
- * displayer. The adLayout and displayer fields link handle, cancelHandle and these callbacks.
+ * displayer; a full-screen request or preload that throws is reported and released the same way.
+ * The adLayout and displayer fields link handle, cancelHandle and these callbacks.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -46,33 +47,14 @@
 		// first call displayer is null and the posted task does nothing.
 		releaseFullAdResource();
 		// Only the banner branch starts the request timer; full-screen and interstitial requests
-		// depend on the displayer callbacks.
+		// depend on the displayer callbacks, or report failure at once when the request throws.
 		if(adLayout.getAdSageSize() == AdSageSize.AdSageSize_FullScreen){
 			//Adwo全屏广告
-			try {
-				displayer = AdDisplayer.getInstance(activity);
-				displayer.initParems(ration.key, true, this);
-				displayer.setDesireAdForm((byte) 0);
-				displayer.setDesireAdType((byte) 2);
-				displayer.requestFullScreenAd();
-			} catch (Exception e) {
-				// An SDK exception is only logged, and nothing reports a failure upward from this
-				// branch.
-				AdSageAggLog.i("AdwoInteriorError=============");
-			}
-			
+			requestDisplayerAd(activity, (byte) 2);
 		}else if(adLayout.getAdSageSize() == AdSageSize.AdSageSize_Interstitial){
-			try {
-				displayer = AdDisplayer.getInstance(activity);
-				displayer.initParems(ration.key, true, this);
-				displayer.setDesireAdForm((byte) 0);
-				// Interstitial differs from full-screen only in the desired ad type byte passed
-				// here.
-				displayer.setDesireAdType((byte) 1);
-				displayer.requestFullScreenAd();
-			} catch (Exception e) {
-				AdSageAggLog.i("AdwoInteriorError=============");
-			}
+			// Interstitial differs from full-screen only in the desired ad type byte passed
+			// here.
+			requestDisplayerAd(activity, (byte) 1);
 			
 		}
 		else{
@@ -93,6 +75,37 @@
 			addRequestTimer();
 		}
 		
+	}
+
+	/**
+	 * Configures the displayer for a full-screen or interstitial request; if the SDK throws, the
+	 * failure is reported upward instead of leaving the request without any callback.
+	 */
+	private void requestDisplayerAd(Activity activity, byte adType) {
+		// The earlier displayer was already handed to releaseFullAdResource, so it is dropped here
+		// and a failing getInstance does not release it a second time.
+		displayer = null;
+		try {
+			displayer = AdDisplayer.getInstance(activity);
+			displayer.initParems(ration.key, true, this);
+			displayer.setDesireAdForm((byte) 0);
+			displayer.setDesireAdType(adType);
+			displayer.requestFullScreenAd();
+		} catch (Exception e) {
+			AdSageAggLog.i("AdwoInteriorError=============");
+			reportFullScreenFailure();
+		}
+	}
+
+	// Reports a full-screen failure that did not arrive through onFailedToReceiveAd, then
+	// releases the displayer.
+	private void reportFullScreenFailure() {
+		try {
+			onAdapterFailedToReceiveFullScreenAd();
+		} catch (Exception e) {
+			AdSageAggLog.i("AdwoInteriorError=============");
+		}
+		releaseFullAdResource();
 	}
 
 	@Override
@@ -214,11 +227,12 @@
 	public void onReceiveAd() {
 
 		try {
-			// A null displayer's exception is caught by the same handler, so this callback never
-			// throws.
+			// A null displayer or a failing preload is reported as a full-screen failure, and
+			// this callback still never throws.
 			displayer.preLoadFullScreenAd();
 		} catch (Exception e) {
 			AdSageAggLog.i("AdwoInteriorError=============");
+			reportFullScreenFailure();
 		} // 预加载全屏广告素材
 	}
 
